When the selection in the photo grid shrinks, some cells keep their old look. refreshPhotoBinder only redraws the photos that are still selected, so a photo that has just left the selection can keep its mark and number. If several photos go at once from a full selection, the unselected cells also stay dimmed although picking is allowed again. After a refresh, every cell whose look depends on the selection should match it, including in single choice when one photo replaces another. Small changes well below the limit should still not redraw the whole grid.

refreshPhotoBinder hands the current selection to mPhotoBinder and then decides what to redraw by looking at that selection alone. If it is null, if getMaxCount() is 1, or if its size is below getMaxCount() - 1, the method loops over the selected photos and calls notifyItem on each. Otherwise it calls notifyDataSetChanged. Nothing in the decision knows what the selection was the last time the cells were drawn.

That missing memory is the cause of both faults. A cell needs a redraw when its state changes, and a photo that has just been deselected is by definition absent from getSelectedPhotos(). The loop therefore cannot reach it. The tap listener probably redraws the cell that was tapped, which would hide the fault for a plain tap, but refreshPhotoBinder cannot rely on that when the selection changes by some other route, such as coming back from a preview.

The dimming has a similar hole. The existing comment explains that reaching or leaving the limit changes the unselected cells, and the test against getMaxCount() - 1 covers leaving it by exactly one step. Take a maximum of 9 with 9 selected, and let the selection drop to 4 in one go. Under the present condition 4 is less than 8, so only the four remaining cells are notified. Every unselected cell on screen keeps the dimmed state it had at the limit. With the previous size known, 9 is at least 9, so the whole grid is redrawn.

A smaller case shows the other fault. Say the maximum is 9, the camera cell is shown, photos A, B and C are selected, and B sits at index 4 of mPhotos. B is then dropped. Today A and C are notified and B is not, so position 5 can keep B's old mark. With the previous selection at hand, B is found to be missing from the current one and position 5 is notified too, alongside A and C, whose numbers may have moved. Clearing all three is worse today: the loop has nothing to run over, so no cell is notified at all.

Single choice deserves its own thought. With getMaxCount() equal to 1 the method deliberately avoids a full redraw, and I want to keep that. When A is replaced by B, the present loop notifies B only. Comparing with the last selection adds A, so exactly two cells are refreshed and the choice moves visibly from one to the other.

The simplest repair is to call notifyDataSetChanged every time. I reject it because the method clearly sets out to avoid that for small changes, and rebinding every visible thumbnail for each tap is what the partial branch exists to prevent. Redrawing everything whenever something leaves the selection would be correct too, but it would give up the same benefit for every ordinary deselection. Remembering the last selection costs a short list and keeps the redraw narrow.

The remembered list has to be a copy. getSelectedPhotos() probably returns the live list that selection changes modify, so storing the reference would compare the list with itself and find no difference. I clear and refill a list of my own at the end of each refresh, after the notifications have used the old content. It only needs equality and lookup, so its elements are held as plain objects. A null selection is remembered as an empty one, which matches how the present loop treats null.

For the limit I compare the remembered size with getMaxCount() itself and not with one less. Going from 8 to 7 out of 9 never touches the limit, so it should stay a partial redraw, and using the lower threshold there would redraw the grid for nothing. The current size keeps its present threshold of getMaxCount() - 1, so a selection of 8 or 9 still redraws everything as it does now.

The starting point matters as well. The fragment builds the photo binder with the adapter's selected photos and then passes it to setPhotoTypeBinder, so I take the first copy there. Without it, a picker opened with photos already chosen would have an empty memory, and the first removal would again leave a stale cell. If some caller fills the selection after setting the binder and does not refresh, the memory starts out of date; the order in which the selection is set up is still to be checked.

To redraw a deselected photo I look up its index in mPhotos and convert that to an adapter position. The inherited notifyItem would be the obvious choice, but how it treats a photo missing from the displayed list has to be checked first. A photo chosen in another folder may well not be in mPhotos, and then indexOf gives -1 and the photo has to be skipped. The conversion is the same one-slot camera shift that addPhotos and addPhoto each write out by hand, so a third copy would be a third place to get it wrong. I put it in one small helper and let both insert notifications use it; index 5 still gives position 6 with the camera shown and 5 without it.

Matching relies on the equality of the photo objects. If a preview hands back different instances and Photo compares by identity, a photo that is still selected would look as if it had left, which costs only an extra redraw, while a lookup in mPhotos could miss. So the equality of Photo is worth confirming. Notifying a cell that the listener has already notified is harmless, since it simply binds again.

Tests should register a data observer on the adapter and check what is notified. The cases worth pinning are 9 to 4 with a maximum of 9 giving a full change, 3 to 2 notifying the dropped cell with and without the camera, a cleared small selection, a swap in single choice, and a dropped photo that is not in the displayed list. One more should show that 8 to 7 stays partial, and another that a second refresh with nothing changed no longer notifies the cell dropped before it.

@@ -4,7 +4,8 @@
  * notifications all apply this one-slot shift. Creating and binding cells is delegated by view
  * type: the camera cell goes to mExtItemBinder and photos go to mPhotoBinder, so both must be set
  * before the grid shows those cells. refreshPhotoBinder passes the current selection to the photo
- * binder and then redraws either the selected cells or the whole grid.
+ * binder, compares it with the selection of the previous refresh and then redraws either the
+ * selected and just deselected cells or the whole grid.
  */
 package com.nd.android.sdp.common.photopicker.adapter;
 
@@ -12,6 +13,7 @@
 
 import com.nd.android.sdp.common.photopicker.entity.Photo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,11 @@
 
     private PhotoTypeBinder mPhotoBinder;
     private IExtItemBinder mExtItemBinder;
+    /**
+     * Copy of the selection the cells were last refreshed for, used to find the photos that have
+     * left the selection since. Empty when nothing was selected.
+     */
+    private final List<Object> mLastSelection = new ArrayList<Object>();
 
 
     @Override
@@ -75,7 +82,7 @@
         mPhotos.addAll(noteList);
         // The start is shifted past the camera cell: with 5 photos, the camera shown and 3 added,
         // positions 6 to 8 are reported, a count of 3.
-        notifyItemRangeInserted(showCamera() ? positionStart + 1 : positionStart, mPhotos.size() - positionStart);
+        notifyItemRangeInserted(toAdapterPosition(positionStart), mPhotos.size() - positionStart);
     }
 
     /**
@@ -83,7 +90,14 @@
      */
     public void addPhoto(int pos,Photo photo){
         mPhotos.add(pos,photo);
-        notifyItemInserted(showCamera() ? pos + 1 : pos);
+        notifyItemInserted(toAdapterPosition(pos));
+    }
+
+    /**
+     * Turns an index into mPhotos into an adapter position, past the camera cell if it is shown.
+     */
+    private int toAdapterPosition(int photoIndex) {
+        return showCamera() ? photoIndex + 1 : photoIndex;
     }
 
     public void setSelectIndex(int index) {
@@ -111,6 +125,8 @@
 
     public void setPhotoTypeBinder(PhotoTypeBinder photoBinder) {
         this.mPhotoBinder = photoBinder;
+        // Photos selected before the first refresh must count as drawn selected.
+        rememberSelection();
     }
 
     public void refreshPhotoBinder(){
@@ -118,17 +134,52 @@
         // The binder gets the selection first, so the numbers and the limit check it uses during
         // redraw are current.
         mPhotoBinder.notifySelectList(getSelectedPhotos());
-        // Below max-1 selected, or with single choice, only the selected cells are redrawn;
-        // otherwise the whole grid is, because reaching or leaving the limit changes the dimmed
-        // state of unselected cells. With max 9, a selection of 8 or 9 redraws everything.
-        if((getSelectedPhotos()==null ||
-                getMaxCount()==1 ||
-                getSelectedPhotos().size()<getMaxCount()-1)){
+        if (needsWholeRedraw()) {
+            notifyDataSetChanged();
+        } else {
+            notifyDeselectedCells();
             for (int i=0;getSelectedPhotos()!=null && i<getSelectedPhotos().size();i++){
                 notifyItem(getSelectedPhotos().get(i));
             }
-        }else {
-            notifyDataSetChanged();
+        }
+        rememberSelection();
+    }
+
+    /**
+     * Reaching or leaving the limit changes the dimmed state of unselected cells, so the whole
+     * grid is redrawn then. With max 9, a selection of 8 or 9 redraws everything, and so does any
+     * smaller selection that follows one of 9. Single choice never needs it.
+     */
+    private boolean needsWholeRedraw() {
+        if (getMaxCount() == 1) {
+            return false;
+        }
+        if (mLastSelection.size() >= getMaxCount()) {
+            return true;
+        }
+        return getSelectedPhotos() != null && getSelectedPhotos().size() >= getMaxCount() - 1;
+    }
+
+    /**
+     * Redraws the cells of photos that were selected at the last refresh and no longer are.
+     */
+    private void notifyDeselectedCells() {
+        for (Object photo : mLastSelection) {
+            if (getSelectedPhotos() != null && getSelectedPhotos().contains(photo)) {
+                continue;
+            }
+            int index = mPhotos.indexOf(photo);
+            // A photo that is not in the displayed list has no cell to redraw.
+            if (index >= 0) {
+                notifyItemChanged(toAdapterPosition(index));
+            }
+        }
+    }
+
+    private void rememberSelection() {
+        mLastSelection.clear();
+        if (getSelectedPhotos() != null) {
+            mLastSelection.addAll(getSelectedPhotos());
         }
     }
 
